The legal training screen loads its list once when it opens, and nothing else happens after that. If the request fails, the server answers with a non-OK code, or the reply cannot be parsed, the user just sees an empty or half-filled list with no explanation and no way to try again short of leaving and reopening the screen. The user should be told that loading failed and be able to reload by tapping the screen title. A reload must replace the entries rather than append duplicates, and a broken reply must not leave a partial list behind.

Right now httpData posts the training request once, from init, and the response listener does all the work. If the response is anything other than the literal "Error" it is parsed as JSON. When the code equals Code.CODE_OK, each element of the data array becomes a map that is appended to the shared list, and then message 1001 is sent so the handler calls notifyDataSetChanged. Every other outcome ends quietly. The "Error" string is skipped, a non-OK code falls through the if, and a JSONException is only printed. In all three cases the user sees the screen with whatever the list already holds, which on first load is nothing.

There is also no way to ask for the data again. The only click handled is the back arrow. So a user who hits a flaky connection has to go back and reopen the screen, and even then they get no sign that anything went wrong.

The feature I want has two parts. Every failed load produces a short visible message, and tapping the title triggers a new load. The title TextView is already found and held in tvTitle, and R.id.tv_title is a real id because initView looks it up, so hooking it into the existing onClick switch fits the file's own pattern. A dedicated retry button would need a layout change, and a pull-to-refresh wrapper would too. Both reach beyond this file, and the title tap needs neither.

A reload exposes two problems in the current parsing. First, list.add(map) appends without clearing, so a second successful request would duplicate every entry. Second, the maps go into the shared list from inside the HTTP callback. That callback probably runs off the main thread, because otherwise the handler hop for the refresh would be pointless. Meanwhile the adapter reads the same list object on the main thread. With a single load at startup that mostly went unnoticed. With reloads, clearing the list from the callback thread while the RecyclerView may be laying out rows is asking for an inconsistency crash.

So I parse into a fresh local ArrayList inside the callback and hand that whole list to the handler as msg.obj, using obtainMessage with the same 1001 value. The handler then does list.clear() and list.addAll(data) followed by notifyDataSetChanged. The handler is created as a field initializer, so it is bound to the looper of the thread constructing the activity, which is the main thread. All mutation of the shared list now happens there, right before the adapter is told about it. The list object itself is never replaced, because FawufuwuAdapter holds a reference to it from initAdapter. Clearing and refilling keeps that reference valid.

Parsing into a local list also fixes the partial-parse case. Today, if object.getString throws on, say, the third element, the first two maps have already been added to the shared list and no refresh message is sent. The list holds two rows the adapter has not been told about, and they would show up whenever something else triggers a redraw. With the local list, a JSONException discards everything parsed so far. The shown list stays exactly as it was, and the failure message fires instead. The comment on the list field and the comment about appending both describe the old behaviour, so I rewrite them to say the handler replaces the contents.

For failures I add a second message, 1002, and give both values names, MSG_DATA and MSG_ERROR, so the handler and the listener read clearly. MSG_DATA keeps the existing number 1001. The listener now sends exactly one message per response. MSG_ERROR goes out for the "Error" string, for a non-OK code and from the catch block, and MSG_DATA goes out after a full successful parse. On MSG_ERROR the handler shows a Toast telling the user that loading failed and that tapping the title retries. Toast is from the platform, so the only new import is android.widget.Toast. I skip the Toast when isFinishing() is true, so a reply that lands after the user pressed back does not pop a message over the previous screen.

Rapid taps on the title should not start several overlapping requests. Their replies could arrive out of order, and the last one to land would win. A boolean loading field handles that. httpData sets it to true before posting, the title click only calls httpData when it is false, and both handler branches reset it. Because httpData is called from init and from onClick, and the handler runs on the main thread, the flag is only touched on one thread and needs no synchronisation. This relies on HttpClient always invoking the listener, with "Error" on failure. That is probably so, given how the listener already treats that string, but it still has to be checked. If some failure path never calls back, loading would stay true and block retries.

I keep the back arrow behaviour, the request parameters, the URL, the map keys and adapter.setGoods_type_en("training") exactly as they are. The init comment about httpData being called last stays true. The adapter and list still exist before any result arrives, and that matters now for the handler's clear and addAll.

Take a normal reply such as code equal to CODE_OK with a two-element data array. Under the present lines the callback appends two maps to list and sends 1001, and the adapter shows two rows. Under the new lines the callback builds a two-element local list and sends it with 1001. The handler clears the empty shared list, adds both maps and refreshes, so the user again sees two rows. If the user then taps the title and the same reply comes back, the old logic (if it could be triggered) would end with four rows. The new logic clears first and ends with two.

Now take a reply whose second element lacks "iid". Under the present lines the first map is appended, getString throws, the exception is printed and nothing else happens. The list silently holds one stale row with no refresh. Under the new lines the local list is dropped, MSG_ERROR is sent, loading goes back to false, and the user sees the failure Toast while the list keeps whatever it showed before. Tapping the title tries again.

There are a few other edges. A CODE_OK reply with an empty data array is a success, not an error. It clears the list and shows no Toast, which is the honest result. A non-OK code now produces the Toast where it used to produce nothing, and so do the "Error" string and a parse failure. Pressing the title while a request is in flight does nothing until that request finishes.

For tests, I would pin down four things. Two identical successful loads leave the list at the size of one reply. A reply that fails partway through parsing leaves the list unchanged and triggers the error path. Each of the three failure kinds ("Error", a non-OK code, malformed JSON) sends exactly one error message and clears the loading flag. A title tap while loading is true does not issue a second request. The handler can be exercised directly by sending it MSG_DATA with a prepared list and MSG_ERROR, which keeps the tests free of the network.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w2893097678.zaz.R;
 import com.w2893097678.zaz.adapter.home.fwfw.FawufuwuAdapter;
@@ -43,11 +44,19 @@
     private RecyclerView recycler;
 
     /**
-     * Shared by reference with FawufuwuAdapter: httpData appends maps here and the adapter reads
-     * the same list, so changes only appear after notifyDataSetChanged. Each map holds the keys
-     * name, note, icon, id and iid.
+     * Shared by reference with FawufuwuAdapter: the handler replaces its contents with the maps
+     * parsed by httpData and the adapter reads the same list, so changes only appear after
+     * notifyDataSetChanged. Each map holds the keys name, note, icon, id and iid.
      */
     private List<Map<String,String>> list = new ArrayList<>();
+
+    /** Sent when a request parsed completely; obj holds the new list of maps. */
+    private static final int MSG_DATA = 1001;
+    /** Sent when a request fails, returns a non-OK code or cannot be parsed. */
+    private static final int MSG_ERROR = 1002;
+
+    /** True while a request is in flight, so tapping the title does not start a second one. */
+    private boolean loading = false;
     private FawufuwuAdapter adapter;
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/goods/newgetgoodsbyid";
 
@@ -98,6 +107,8 @@
     * */
     private void initClick(){
         ivBack.setOnClickListener(this);
+        // Tapping the title reloads the list, e.g. after a failed request.
+        tvTitle.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +117,11 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                if(!loading){
+                    httpData();
+                }
+                break;
         }
     }
 
@@ -119,45 +135,50 @@
    * 获取数据
    * */
     private void httpData(){
+        loading = true;
         HttpClient httpClient = new HttpClient();
         httpClient.post("获取法律培训数据", DATA_URL, uploadData(), new HttpClient.OnResponseListener() {
             @Override
             public void onResponse(String response) {
                 // The listener receives the literal string "Error" on failure; anything else is
-                // parsed as JSON. Non-OK codes are silently ignored.
-                if(!response.equals("Error")){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        if(code == Code.CODE_OK){
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            for(int i = 0; i <jsonArray.length(); i++){
-                                Map<String,String> map = new HashMap<>();
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                String name = object.getString("name");
-                                String note = object.getString("note");
-                                String icon = object.getString("weburl") + object.getString("icon");
-                                String id = object.getString("id");
-                                String iid = object.getString("iid");
-
-                                map.put("name",name);
-                                map.put("note",note);
-                                map.put("icon",icon);
-                                map.put("id",id);
-                                map.put("iid",iid);
-
-                                // Items are appended without clearing first, so each call adds to
-                                // whatever is already in the list.
-                                list.add(map);
-
-                            }
-                            // Sent only after the whole array parses. If a JSONException occurs
-                            // partway, earlier maps stay in the list but no refresh is requested.
-                            handler.sendEmptyMessage(1001);
+                // parsed as JSON. Every outcome ends in exactly one message to the handler.
+                if(response.equals("Error")){
+                    handler.sendEmptyMessage(MSG_ERROR);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
+                    if(code == Code.CODE_OK){
+                        // Parsed into a local list, so a failure partway leaves the shown list untouched.
+                        List<Map<String,String>> data = new ArrayList<>();
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        for(int i = 0; i <jsonArray.length(); i++){
+                            Map<String,String> map = new HashMap<>();
+                            JSONObject object = jsonArray.getJSONObject(i);
+                            String name = object.getString("name");
+                            String note = object.getString("note");
+                            String icon = object.getString("weburl") + object.getString("icon");
+                            String id = object.getString("id");
+                            String iid = object.getString("iid");
+
+                            map.put("name",name);
+                            map.put("note",note);
+                            map.put("icon",icon);
+                            map.put("id",id);
+                            map.put("iid",iid);
+
+                            data.add(map);
+
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Sent only after the whole array parses; the handler swaps it in.
+                        handler.sendMessage(handler.obtainMessage(MSG_DATA, data));
+                    }else{
+                        handler.sendEmptyMessage(MSG_ERROR);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_ERROR);
                 }
             }
         });
@@ -167,12 +188,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1001 is the only message this Handler acts on. It was created with the activity, so
-            // it runs the adapter refresh on that thread's looper.
-            if(msg.what == 1001){
+            // Created with the activity, so it runs on that thread's looper; the shared list is
+            // only changed here, right before the adapter is refreshed.
+            if(msg.what == MSG_DATA){
+                loading = false;
                 //更新数据
+                @SuppressWarnings("unchecked")
+                List<Map<String,String>> data = (List<Map<String,String>>) msg.obj;
+                // Replace instead of append, so reloading does not duplicate entries.
+                list.clear();
+                list.addAll(data);
                 if(adapter!=null){
                     adapter.notifyDataSetChanged();
+                }
+            }else if(msg.what == MSG_ERROR){
+                loading = false;
+                if(!isFinishing()){
+                    Toast.makeText(FlpxActivity.this, "法律培训数据加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }
